The controller builds an eight-second, endlessly repeating centred rotation for something round (probably the author's avatar) in setRotateAnim, but nothing calls it and the animation is never attached to a view. The screen hosting the controller has no way to spin the avatar while a video plays and stop it when the video pauses or the view is rebound. I want a small public way to start and stop that spin. It should survive the view leaving and rejoining the window, and binding new video data should leave the avatar still.

Today the private setRotateAnim method creates a RotateAnimation from 0F to 359F. It pivots at 0.5F on both axes with mode 1 (relative to the view itself), repeats with count -1, lasts 8000 ms and uses a LinearInterpolator. It then lets the object go out of scope. Nothing calls the method, and no view ever receives the animation, so the code is dead. The settings clearly describe a slow, steady spin about a round view's centre. The only round view the controller binds is ivHead, a CircleImageView, so I take the avatar to be the intended target.

The gap is that the hosting screen cannot ask for that behaviour. Callers hold the controller as a field in a data-binding item and pass it into the video fragment's event registration. They can set video data, a listener and a few visibility tweaks, but they cannot make the avatar turn while a video plays. The feature I want is a pair of public calls, startHeadRotate and stopHeadRotate. It is small, and it rests entirely on what this view already owns.

I will keep setRotateAnim as the single place where the animation is configured, with all six of its parameters unchanged. It will store the result in a new rotateAnimation field instead of discarding it, and it will build the object only once. One instance per controller is enough, because only ivHead ever runs it. Building it once also gives startHeadRotate something stable to compare against. I considered creating a fresh animation on every start, but that makes "is it already spinning?" impossible to answer with a simple identity check.

startHeadRotate sets a headRotating flag, makes sure the animation exists and then starts it on ivHead. It skips the start when ivHead.getAnimation() already returns that same instance. Without that guard, a caller that calls start on every play event would snap the avatar back to 0 degrees each time, which looks like a stutter. The check is sound because clearing an animation on a view detaches it and leaves getAnimation returning null. With a repeat count of -1 the animation never ends on its own, so while ivHead still holds our instance it is actually turning.

stopHeadRotate clears the flag and calls ivHead.clearAnimation(). The avatar then returns to its unrotated drawing immediately rather than freezing at some odd angle. I am not adding a pause that keeps the current angle. The existing animation has no such notion, and adding one would mean tracking elapsed time, which is more than this feature needs.

The flag exists because of window attachment. The controller probably lives inside list or pager items, which are attached to and detached from the window as the user scrolls. I override onDetachedFromWindow to clear the animation on ivHead before calling super, so a view that is off screen holds no running animation. The flag stays set, though. The matching onAttachedToWindow override calls super first and then restarts the spin if headRotating is true and ivHead has no animation. A caller who started the spin therefore does not have to notice the view going away and coming back.

setVideoData needs one decision. Its javadoc already promises that each call rewrites the view so it can be reused for another video. A reused controller that keeps spinning from the previous video would break that promise in spirit. So the first thing setVideoData does is call stopHeadRotate, and I extend the javadoc to say the avatar is left still. Callers never see a difference from this today, because nothing animates yet. A caller that binds data and then wants the spin simply calls startHeadRotate afterwards.

Here is one example. Under the present lines, a host that wanted the spin could not reach the private method at all, and even if it could, it would get an animation that is built and thrown away, so ivHead.getAnimation() stays null and the avatar never moves. Under the new lines, startHeadRotate leaves ivHead holding a RotateAnimation with duration 8000 and repeat count -1, and the avatar turns about once every eight seconds. A second startHeadRotate keeps that same instance running without restarting it.

A second example is the sequence start, detach, attach, setVideoData. After start the avatar spins. On detach ivHead.getAnimation() becomes null while headRotating stays true. On attach the same instance starts again. Then setVideoData clears both the animation and the flag, so the newly bound avatar is still, and a later attach does not restart it.

For edge cases, init runs in the only constructor, so ivHead is always bound before any public call can reach these methods. Calling stopHeadRotate when nothing is spinning only clears a null animation, which is harmless. Calling startHeadRotate while detached starts the animation on a view that is not drawing. That is also harmless, and the attach override sees the animation already present and does not start it twice. The setAdShow, setRecommentShow and setFocus methods and the click wiring stay exactly as they are, and the imports already cover RotateAnimation and LinearInterpolator.

The class comment at the top describes what the controller does and currently says nothing about animation. I will add a sentence covering the avatar spin, that setVideoData stops it, and that it survives re-attachment, so the comment stays an accurate summary.

A test, probably with Robolectric, should check several things. After startHeadRotate, ivHead.getAnimation() is a RotateAnimation with duration 8000 and repeat count -1. Calling start twice leaves the identical instance in place. stopHeadRotate and setVideoData each leave getAnimation null. A detach followed by an attach restores the animation only if the spin was requested and not stopped in between.

@@ -5,6 +5,8 @@
  * VideoBean and shows either the ad controls or the recommend controls. The choice depends on
  * MengApplication.data's type and on whether the logged-in user owns the video. Control clicks are
  * routed to onClick, and setListener stores the OnVideoControllerListener that onClick checks.
+ * startHeadRotate and stopHeadRotate spin the avatar slowly while a video plays. The spin
+ * survives the view leaving and rejoining the window, and setVideoData always stops it.
  */
 package com.telviria.view;
 
@@ -84,6 +86,10 @@
     private OnVideoControllerListener listener;
     private VideoBean videoData;
     private CharSequence adDefaultText;
+    // Built once by setRotateAnim and only ever run on ivHead.
+    private RotateAnimation rotateAnimation;
+    // Whether the caller wants the avatar spinning, kept across window detach and attach.
+    private boolean headRotating;
 
     /**
      * Only the XML constructor exists, so this view is created from a layout.
@@ -115,9 +121,11 @@
 
     /**
      * Expects data and its user info to be non-null. Each call rewrites the text, counts and
-     * icons, so the view can be reused for another video.
+     * icons, so the view can be reused for another video. It also stops any avatar spin, so call
+     * startHeadRotate afterwards if the new video should spin.
      */
     public void setVideoData(VideoBean data) {
+        stopHeadRotate();
         this.videoData = data;
         Glide.with(getContext()).load(videoData.getUserInfo().getAvatar()).into(ivHead);
         tvNickname.setText(videoData.getUserInfo().getNickname());
@@ -197,10 +205,33 @@
     }
 
     private void setRotateAnim() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0F, 359F, 1, 0.5F, 1, 0.5F);
+        if (rotateAnimation != null) {
+            return;
+        }
+        rotateAnimation = new RotateAnimation(0F, 359F, 1, 0.5F, 1, 0.5F);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setDuration(8000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Spins the avatar about its centre, one turn every eight seconds, until stopHeadRotate or
+     * the next setVideoData call. Calling it while already spinning does not restart the turn.
+     */
+    public void startHeadRotate() {
+        headRotating = true;
+        setRotateAnim();
+        if (ivHead.getAnimation() != rotateAnimation) {
+            ivHead.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the avatar spin and draws the avatar unrotated again.
+     */
+    public void stopHeadRotate() {
+        headRotating = false;
+        ivHead.clearAnimation();
     }
 
     /**
@@ -229,4 +260,21 @@
     public void setFocus() {
         ivFocus.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that was requested before the view left the window.
+        if (headRotating && ivHead.getAnimation() == null) {
+            setRotateAnim();
+            ivHead.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps headRotating so that onAttachedToWindow can resume the spin.
+        ivHead.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
